The account tests wait for a server answer by checking that some toast exists and then read the latest toast. Once a screen has shown any toast, that wait ends at once. A second step in the same test can then read the toast left over from the first step and pass or fail for the wrong reason. The helpers should offer a way to run an action and wait for a toast that appears after it, including a click-and-wait shortcut that returns its text, and a way to ask whether a given text was toasted at any point.

Today the helpers expose only two pieces for toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `await(BooleanSupplier)` polls a condition up to 1000 times, sleeping 10 ms and idling the main looper each round. The account tests combine them as `Acct.await(() -> ShadowToast.getLatestToast() != null)` followed by `Acct.toast()`. That works for the first toast in a test. It carries no notion of "new since I acted", though.

Here is the failing case. A test sends a bad e-mail address, the screen toasts the format error, and the test then triggers a server call on the same activity. The second wait sees `getLatestToast()` as non-null at once, because the first toast is still the latest. The loop exits on its first check, and `toast()` hands back the format-error text again. The assertion then compares against stale text. Worse, a test that expects the same message twice passes even if the second action shows nothing. The helper cannot tell one toast from the next.

ShadowToast already keeps a running count through `shownToastCount()`. That count is what I want to anchor on. Reading it before an action and waiting until it grows answers "did this action produce a toast?" The latest-toast reference cannot answer that. So I add an `awaitToast(Runnable)` helper. It takes the count, runs the action, waits until the count goes past the saved value, and returns the latest text. With that, the text it returns is guaranteed to belong to a toast shown after the action started. The most common shape in these tests is a click followed by a toast, so I also add a `clickForToast(Activity, int)` shortcut built on `awaitToast` and the existing `click`. I wrap the count in a small `toastCount()` so tests can take their own snapshot when the action spans several steps.

I considered calling `ShadowToast.reset()` before each action instead. It is simpler, but it throws away history a test may still want to check. It also silently changes what `toast()` returns for code that runs between steps. Counting leaves the shadow untouched. For the "was this ever shown?" question, I add `showed(String)` on top of `ShadowToast.showedToast`. A test can then confirm an earlier message after a later toast has replaced it as the latest.

When a wait for a new toast times out, "timed out" says little about what was being waited for. I split `await` into the package-private one-argument form, which keeps its message exactly as it is, and a private form that takes the message. `awaitToast` passes a message that names the missing new toast. I keep the new overload private so the package-private surface of `await` does not change for current callers. The loop bounds, the 10 ms sleep and the looper idling stay the same. Only the assertion text becomes a parameter.

The lambda `() -> toastCount() > before` captures a local that is never reassigned, so it compiles as a `BooleanSupplier`. `awaitToast` and `clickForToast` declare `InterruptedException`, just as `await` does. The action is a plain `Runnable`, and `click` throws nothing checked, so `() -> click(a, id)` fits. If the action itself shows the toast synchronously, for example a local validation check, the count has already grown by the time the wait starts. The first check then succeeds and the helper returns immediately, which is correct. If the action shows two toasts, the helper returns the later one, which matches what `toast()` would report.

Take a test where the first step toasts "A" and the second click shows nothing. With the current lines, waiting on `getLatestToast() != null` returns after the first check, and `toast()` yields "A". With the new lines, `clickForToast` records a count of 1. The count stays at 1, so the loop runs its 1000 rounds and the assertion fails with the new-toast message. In the normal case, the first step toasts "A", the second click toasts "B", and the count goes from 1 to 2. The helper then returns "B".

Nothing existing changes behaviour. `click`, `type`, `toast`, `await(BooleanSupplier)`, `user`, `next` and `classOf` keep their signatures and results. The existing `await(() -> ShadowToast.getLatestToast() != null)` calls compile and behave as before. I update the class comment and the `toast()` comment. The latter now says plainly that the latest toast may come from an earlier step, and points to the new way of waiting.

Later tests should pin down three things. A second action that produces no toast must fail instead of returning the previous text. Two actions that show different messages must each get their own text back. `showed` must still find a message after a later toast has replaced it.

@@ -16,7 +16,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Small helpers shared by the account-screen tests. */
+/**
+ * Small helpers shared by the account-screen tests, including waiting for a toast
+ * that belongs to the step just taken rather than to an earlier one.
+ */
 final class Acct {
     private Acct() {
     }
@@ -31,12 +34,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view found by id and waits until a toast is shown after the click.
+     * Returns the text of that toast.
+     */
+    static String clickForToast(Activity a, int id) throws InterruptedException {
+        return awaitToast(() -> click(a, id));
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Text of the latest toast, which may come from an earlier step; see awaitToast. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far in this test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast with exactly this text was shown at any point in this test. */
+    static boolean showed(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it started, then returns its text.
+     * Unlike waiting for getLatestToast() != null, a toast left from an earlier step does not count.
+     */
+    static String awaitToast(Runnable action) throws InterruptedException {
+        int before = toastCount();
+        action.run();
+        await(() -> toastCount() > before, "timed out waiting for a new toast");
+        return toast();
     }
 
     static String str(Activity a, int id) {
@@ -45,11 +78,15 @@
 
     /** Waits for a server answer, which comes back through the main looper. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "timed out");
+    }
+
+    private static void await(BooleanSupplier done, String message) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     static UsersData user(String name, String pwd) {
